The page list query accepts any integer as its kind. Kinds 0, 1 and 2 are the ones it handles, but an unexpected value such as 5 or -1 quietly falls through to the default branch and still returns the merged listener list. A caller that passes a wrong kind never finds out. If a new kind is later given a case in only one of the two switches, that mistake is hidden too. Unknown kinds should be rejected as soon as the query is built, with a message that names the bad value and the accepted range.

Today the constructor stores whatever int it is given in `kind` without looking at it. Both `collectListeners` and `invoke` switch on that value, with explicit cases for 0, 1 and 2 and a `default` branch. In `collectListeners`, the default block is a copy of the three cases. In `invoke`, the default calls `collectListeners` like the other cases. So every integer is treated as valid, and the header comment says as much: "The kind value is stored, but every case produces the same list."

That is the weakness. The switches list three specific kinds, which shows that only those are meant. The default branch then makes the listing meaningless, because a caller who passes a wrong number gets a normal-looking result. The same goes for a maintainer who gives a new kind a case in `invoke` and forgets it in `collectListeners`: the fallthrough keeps the mistake silent. The error surfaces far from its cause, if it surfaces at all.

I want two things. An unknown kind must fail loudly at the point where it is supplied, the constructor. The default branches must stop pretending to handle values the class does not know. I add a `MAX_KIND` constant of 2 next to the fields and a small `checkKind` helper. The constructor calls the helper before assigning anything. It throws an `IllegalArgumentException` that reads "Unknown page list query kind " plus the value, then "; expected 0 to 2". An IllegalArgumentException is the right type because the fault is in the argument.

The default branches in both switches then throw an `IllegalStateException` built by a shared `unknownKind` method, so the two messages cannot drift apart. Once the constructor has validated `kind`, and the field is final in a final class, that branch cannot normally be reached. It still does a job. If someone raises `MAX_KIND` to 3 without adding a `case 3` to each switch, construction succeeds and the missing case is reported by name at the first call instead of returning a list by accident. IllegalState fits here because the object holds a value that its methods do not support, which is not the caller's fault at call time.

I considered dropping the switches and returning the merged list directly. Every case is identical, so that would be shorter. But it removes the per-kind structure that the file keeps on purpose, and the comment in `invoke` describes adding a kind whose result might differ. Keeping the cases and only tightening the defaults changes behaviour for invalid input alone. I also considered validating only inside `collectListeners`. That would report the bad kind when the callback runs, which may be much later and on another code path than the one that built the query. The constructor is the better place.

The comments have to follow. The header line about every case producing the same list gets a second part: only kinds 0 to 2 are accepted, and other values are rejected when the query is built. The javadoc on `collectListeners` gains a note about the IllegalStateException. The comment in `invoke` claims that adding a kind needs no change there. That is no longer true, because a new kind must now be accepted by `checkKind` and given a case in both switches, so I rewrite it. Removing the duplicated default block from `collectListeners` is safe for the compiler: every remaining path either returns or throws, so no trailing return is needed.

Some example values. With `new PageListQuery2(q, 1)`, the current code stores 1, and `invoke` reaches `case 1` and returns the tag, page and entry listeners concatenated from `q.database.pageQueries`. The new code does exactly the same, because 1 passes the check and the case body is untouched. With `new PageListQuery2(q, 5)`, the current code builds the object and `invoke` returns that same merged list through the default branch. The new code throws IllegalArgumentException("Unknown page list query kind 5; expected 0 to 2") from the constructor. A kind of -1 fails the same way, since the check is `kind < 0 || kind > MAX_KIND`. The boundary values 0 and 2 are accepted.

A caller will notice one change: constructing the query with a kind outside 0 to 2 now throws where it used to succeed. Nothing about the returned lists, their order or the concat chain changes for the accepted kinds. I found no other code in the program that constructs this class, but there may be callers that build the kind from a computed value. Those would probably need to be checked to confirm they only ever produce 0, 1 or 2.

A test should pin down several things. Kinds 0, 1 and 2 construct, and `invoke` returns the same list as `collectListeners`. Kinds 3 and -1 throw IllegalArgumentException, and the message contains the bad value and the range "0 to 2". Because the IllegalState branch is unreachable through the public constructor, it is better covered by review than by a test that forces the field through reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of listeners to notify for a page change. It merges the page, tag and entry
  * listener lists of the database's PageQueries. Two concat calls chain into one ArrayList. The
- * kind value is stored, but every case produces the same list.
+ * kind value is stored, but every case produces the same list. Only kinds 0 to MAX_KIND are
+ * accepted; any other value is rejected when the query is built.
  */
 package app.storage2;
 
@@ -19,15 +20,33 @@
     public final int kind;
     public final PageQueries queries;
 
+    /** Highest kind value this query knows how to build a listener list for. */
+    private static final int MAX_KIND = 2;
+
     public PageListQuery2(PageQueries pageQueries, int i) {
         super(0);
+        checkKind(i);
         this.kind = i;
         this.queries = pageQueries;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown page list query kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException(
+                "Page list query has unknown kind " + this.kind + "; expected 0 to " + MAX_KIND);
     }
 
     /**
      * The lists come from queries.database.pageQueries rather than queries itself, so the result
      * follows whichever PageQueries the database holds.
+     *
+     * @throws IllegalStateException if kind has no case here
      */
     public final List collectListeners() {
         int kind = this.kind;
@@ -53,19 +72,15 @@
                 ArrayList list1 = SetUtils.concat(pageQueries.tagListeners, list);
                 return SetUtils.concat(queries.database.pageQueries.entryListeners, list1);
             }
-            default: {
-                PageQueries pageQueries = queries.database.pageQueries;
-                CopyOnWriteArrayList list = pageQueries.pageListeners;
-                ArrayList list1 = SetUtils.concat(pageQueries.tagListeners, list);
-                return SetUtils.concat(queries.database.pageQueries.entryListeners, list1);
-            }
+            default:
+                throw this.unknownKind();
         }
     }
 
     @Override
     public final Object invoke() {
-        // Each case delegates to collectListeners, so adding a kind needs no change here unless
-        // its result should differ.
+        // Each known kind delegates to collectListeners. A new kind must be accepted by checkKind
+        // and given a case both here and in collectListeners, or it is reported as unknown.
         switch (this.kind) {
             case 0:
                 return this.collectListeners();
@@ -74,7 +89,7 @@
             case 2:
                 return this.collectListeners();
             default:
-                return this.collectListeners();
+                throw this.unknownKind();
         }
     }
 }
